Accessory corner radii and icon-variant sizes keep the same pixel values at every size ramp level, while the accessories themselves scale. At the top levels the corners therefore look much squarer than at base, and icon-variant sizes no longer match the ramped icon sizes. Anyone building the accessory dimensions should be able to ask for the large and medium radii and the icon-variant sizes to scale with their accessory size. This must be opt-in: existing callers keep compiling and get exactly today's values. The background radius belongs to neither size and stays fixed in both cases.

`DimensionsImpl` takes a `SizeRamp` and turns most tokens into a base number times a ramp factor, truncated by `toInt()`. A few tokens skip that step. `accessoryLargeSizeRadius` and `accessoryMediumSizeRadius` are the literal 6, and the four icon-variant tokens are the literals 40 and 24. The existing comment on the large radius already admits the consequence, which is that larger sizes look proportionally less rounded. The comment on the icon-variant sizes says that they differ from the ramped icon sizes away from base.

The fixed values may be a deliberate look for some screens, so I don't want to replace them outright. The stylesheet class builds a `DimensionsImpl` as the default for one of its constructor parameters, and anything drawn from those tokens would change shape at every level whose factor is not 1.0. An opt-in choice is the safer route. I add a constructor parameter, `scaleFixedSizes`, placed last with a default of false. Source that passes the existing three arguments, by position or by name, still compiles and takes the literal branch. The JVM constructor signature does change, so separately compiled code that calls it has to be rebuilt.

For the radii I need a factor, and I take it from the height ramp of the same accessory size. Giving each radius its own ramp would follow the pattern of the other tokens, but it would repeat one more table of numbers that must be kept in step with the height. Reusing `accessoryLargeSizeHeightRamp` and `accessoryMediumSizeHeightRamp` states the intent directly: the corner grows with the box it rounds. I keep `toInt()` truncation as well, so the radii obey the same rounding rule as every other scaled token.

At `gigaLargest` the large height factor is 1.938. Today `accessoryLargeSizeRadius` is 6 there. With scaling requested it becomes 1.938 × 6 = 11.628, truncated to 11. For the medium accessory the factor at that level is 1.8, so its radius goes from 6 to 10, because 10.8 also truncates. The large radius can shrink too: at `smallest` the factor 0.875 gives 5.25, so the result is 5 instead of 6. That is right, since the box is smaller there as well.

The icon-variant sizes need no arithmetic of their own. `accessoryLargeSizeIconHeight` and its width and medium counterparts already hold the ramped values for the same icons, so in the scaling case I return those properties. At `gigaLargest` the large icon-variant height goes from 40 to 77, which is 1.938 × 40 = 77.52 truncated. Multiplying again would give the same number today, but it would leave a second formula that could drift from the first. Referring to the existing property keeps the two sets equal by construction.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. A ramp or icon size read before its own initializer has run would still be null or zero. The radii and icon-variant tokens therefore have to stay below the ramps and sizes they read. Their current positions already satisfy that, so I leave every property where it is.

`accessoryBackgroundRadius` stays 6 in both modes. Its name ties it to neither the large nor the medium size, so choosing one of their ramps would be a guess. I give it a separate comment that says so, because the comment above it now describes only the icon-variant sizes. The file header and the two radius comments also describe the old unconditional behaviour, so they have to mention the option.

A test should build `DimensionsImpl` without the new argument at several levels and pin 6, 40 and 24. With scaling requested it should check radii of 11 and 10 at `gigaLargest`, a large radius of 5 at `smallest`, and base values at `base`. It should also assert that each icon-variant size equals the matching ramped icon size at every level, and that the background radius never moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies accessory component tokens: pixel dimensions and text metrics that scale with a size
  * ramp. Each scaled value is a base number times the factor its MarketRamp returns from
- * get(sizeRamp), truncated to Int by toInt(). Radii, weights, tracking and the icon-variant sizes
- * are fixed and ignore the ramp. DimensionsImpl and TypographiesImpl compute every value once, at
- * construction, from the SizeRamp passed in, so a different ramp needs a new instance. The text
+ * get(sizeRamp), truncated to Int by toInt(). Weights, tracking and the background radius are fixed
+ * and ignore the ramp. The other radii and the icon-variant sizes are fixed too, unless
+ * DimensionsImpl is asked to scale them. DimensionsImpl and TypographiesImpl compute every value
+ * once, at construction, from the SizeRamp passed in, so a different ramp needs a new instance. The text
  * ramps and base numbers appear in both classes and must be edited together to keep the two scopes
  * in step.
  */
@@ -35,10 +36,16 @@
   override val animations: AccessoryDesignTokens.Animations = object : AccessoryDesignTokens.Animations {}
 
   // =========================== DIMENSIONS SCOPE ===============================================
+  /**
+   * By default the radii and the icon-variant sizes keep their base pixel values at every level.
+   * Passing true for scaleFixedSizes makes the large and medium radii and the icon-variant sizes
+   * scale with the accessory size they belong to; accessoryBackgroundRadius stays fixed either way.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleFixedSizes: Boolean = false
   ) : AccessoryDesignTokens.Dimensions {
 
     /**
@@ -194,10 +201,12 @@
     override val accessoryLargeSizeIconWidth =
         (accessoryLargeSizeIconWidthRamp.get(sizeRamp) * 40).toInt()
     /**
-     * Radius is a fixed 6 and does not grow with the ramp, so larger sizes look proportionally
-     * less rounded.
-     */
-    override val accessoryLargeSizeRadius = 6
+     * Radius is a fixed 6 by default, so larger sizes look proportionally less rounded. With
+     * scaleFixedSizes it follows the height ramp: 1.938 × 6 = 11.628 gives 11 at gigaLargest, and
+     * 0.875 × 6 = 5.25 gives 5 at smallest.
+     */
+    override val accessoryLargeSizeRadius =
+        if (scaleFixedSizes) (accessoryLargeSizeHeightRamp.get(sizeRamp) * 6).toInt() else 6
     override val accessoryLargeSizeTextLeadingRamp = MarketRamp(
       smallest = 0.875F,
       smaller = 0.875F,
@@ -310,9 +319,11 @@
     override val accessoryMediumSizeIconWidth =
         (accessoryMediumSizeIconWidthRamp.get(sizeRamp) * 24).toInt()
     /**
-     * Fixed like the large radius, so both accessory sizes share radius 6 regardless of ramp.
-     */
-    override val accessoryMediumSizeRadius = 6
+     * Fixed by default like the large radius, so both accessory sizes share radius 6. With
+     * scaleFixedSizes it follows the medium height ramp: 1.8 × 6 = 10.8 gives 10 at gigaLargest.
+     */
+    override val accessoryMediumSizeRadius =
+        if (scaleFixedSizes) (accessoryMediumSizeHeightRamp.get(sizeRamp) * 6).toInt() else 6
     override val accessoryMediumSizeTextLeadingRamp = MarketRamp(
       smallest = 1.0F,
       smaller = 1.0F,
@@ -370,14 +381,22 @@
     override val accessoryMediumSizeWidth =
         (accessoryMediumSizeWidthRamp.get(sizeRamp) * 40).toInt()
     /**
-     * These icon-variant sizes are constants. They equal the ramped icon sizes above only at base,
-     * where the factor is 1.0; at any other level the two sets differ.
+     * Belongs to neither accessory size, so it has no ramp to follow and is always 6.
      */
     override val accessoryBackgroundRadius = 6
-    override val accessoryIconVariantLargeSizeHeight = 40
-    override val accessoryIconVariantLargeSizeWidth = 40
-    override val accessoryIconVariantMediumSizeHeight = 24
-    override val accessoryIconVariantMediumSizeWidth = 24
+    /**
+     * These icon-variant sizes are constants by default and then equal the ramped icon sizes above
+     * only where the factor is 1.0. With scaleFixedSizes they take those ramped sizes, for example
+     * 1.938 × 40 = 77.52 gives 77 for the large height at gigaLargest.
+     */
+    override val accessoryIconVariantLargeSizeHeight =
+        if (scaleFixedSizes) accessoryLargeSizeIconHeight else 40
+    override val accessoryIconVariantLargeSizeWidth =
+        if (scaleFixedSizes) accessoryLargeSizeIconWidth else 40
+    override val accessoryIconVariantMediumSizeHeight =
+        if (scaleFixedSizes) accessoryMediumSizeIconHeight else 24
+    override val accessoryIconVariantMediumSizeWidth =
+        if (scaleFixedSizes) accessoryMediumSizeIconWidth else 24
   }
 
   // =========================== DIMENSIONS SCOPE ===============================================
